The topic picker loses topics as soon as you scroll. Pulling up for the next page replaces the list with that page alone, so earlier topics disappear and can no longer be picked. The "already exists" check for a new topic also only sees the page currently shown. Pull-down should still start over from page 1. Pull-up should add the next page below what is already listed, without showing any topic twice. If a page comes back empty before the announced total is reached, the user should get the usual end-of-list message and paging should stop there.

Today every successful response from OtherController.getTopicList goes through one path. mTotal takes getTotal, mTopicList is set to the model's getTopicList, then onQueryComplete hands that list to the adapter. The isRefresh flag reaches the callback but the success branch never reads it, so pull-down and pull-up do the same thing: whatever page arrived becomes the whole list.

That is the root of the problem. Take mTotal 3 with page 1 holding ten topics, A to J. A pull-up sends page 2, and when K to T arrive, mTopicList and the adapter hold only those ten. A to J are gone from the screen, and the only way back to them is a pull-down. Paging then works like flipping pages of a book rather than scrolling a list, which is a poor fit for a pull-to-refresh list view.

The same replacement also weakens createTopic. Its duplicate loop walks mTopicList and compares each getThemeTitle with the typed text. While page 2 is shown, typing "A" passes that check and the request goes to the server even though "A" exists. The server probably refuses it, but the local toast that is meant to catch this never fires.

There is a quieter inconsistency too. When a response carries an empty or null list, mTopicList is still overwritten with it, but onQueryComplete returns early and the adapter keeps showing the previous page. From then on the duplicate check and onCreateTopicSuccess work on a list that is not what the user sees.

The fix I want is to let isRefresh decide how a page is merged. A refresh starts a fresh list from page 1. A load-more appends the new page to the end of the list already held. The mTotal and mPage arithmetic in getTopicList already treats pages as a sequence. It refuses to go past mTotal and rolls mPage back on failure, so only the merge step is missing. mTopicList then means "everything loaded since the last refresh, plus topics created since", and createTopic's loop covers all of it with no change to its logic. Only its comment needs updating.

I want mTopicList to be our own ArrayList, filled by copying, rather than the reference the response model carries. Appending to the model's list would mutate response data, and a refresh has to drop the earlier pages anyway. So replaceTopics creates a new ArrayList, assigns it, and feeds the page through the same appendTopics used for load-more. There is one merge routine and no second copy of the loop.

appendTopics skips a topic whose title is already listed. Pages probably shift when topics are created between two requests, since a new topic enters the server's ordering and pushes the others along. The first entries of the next page can then repeat the last ones of the page before. Topics created here are also added locally at index 0 by onCreateTopicSuccess, and they may come back from the server on a later page. I compare by title, not by id. Titles are already treated as unique, because createTopic rejects duplicates by title. The local model built in createTopic only gets setThemeTitle, so it has no id to compare. A small containsTitle helper does the comparison without logging, since it runs once per incoming topic against the whole list. A null title is never considered listed, and a null entry in a page is skipped.

I keep the duplicate loop in createTopic as it is, with its per-title debug log. Merging it into the new helper would quietly change what that path logs, and the loop already does the right thing once mTopicList holds every page.

For empty pages I separate the two modes. After a refresh that brings nothing, the list really is empty. onQueryComplete should then give the adapter an empty list instead of returning early and leaving stale topics on screen. That way mTopicList and the display agree again. So onQueryComplete now always calls mAdapter.setData with the accumulated list. It replaces a null list with a new one first and keeps the debug line for the empty case. During load-more, an empty page means the server had fewer pages than getTotal announced. In that case I step mPage back, set mTotal to that page and show the to_the_end toast, the same message getTopicList shows when a pull-up goes past mTotal. With mTotal 3 and page 2 coming back empty, mPage returns to 1 and mTotal becomes 1. The next pull-up tries 2, finds 2 > 1, and stops locally without a request. This cannot push mPage below 1, because a load-more only happens after getTopicList has taken mPage to at least 2. The next refresh takes mTotal from the response again, so this lowered value lasts only until then.

A page that is not empty but contains only duplicates is a different case. It does not mean the end, so it just adds nothing, and the next pull-up asks for the following page as usual. That is why the end-of-list branch tests the page itself for null or size 0, not how many topics were added.

The order within the success branch stays as it was: mTotal from getTotal first, then the merge, then onQueryComplete, then onRefreshComplete. All of it still sits inside the non-null check on mTopicListModel. The failure branch is untouched, and it still undoes the pull-up's page increment. I am not adding a guard against overlapping requests. The pull-to-refresh view probably refuses a new pull while one is running. The only unmanaged request is the initial load from initData, and while it runs mTotal is still 0, so a pull-up sends no request. Two overlapping refreshes would both replace the list, so the outcome is the same either way.

Callers see no difference in what they receive. Tapping a topic still returns its title under "topic" and its id under "theme_id" with result code 173. ReleaseDynamicActivity starts this screen with startActivityForResult and reads that result. The change only means more topics are reachable. onQueryComplete, getTopicListForControll and getTopicList keep their signatures, and the new helpers are private. The comments that describe the old behaviour also have to change. That means the header, the comments on mPage and mTotal and on mTopicList, the duplicate-check comment, the note on getTopicListForControll and the one on onQueryComplete, which all claim the list holds only the latest page or that empty results are ignored.

Taking the example again with the new lines: page 1 gives A to J and the list shows ten. Page 2 gives K to T and the list shows twenty, from A to T. If page 2 instead started with J, K, the J is skipped and nineteen are shown. Typing "A" now hits the "already exists" toast, because A is still in mTopicList. A later pull-down replaces all of it with whatever page 1 now holds.

A test should pin down several things. Refresh then load-more should leave the first page's topics in place and the second page's after them. A repeated title across two pages should appear once. A refresh returning an empty list should hand an empty list to the adapter. A load-more returning an empty list should step mPage back, set mTotal to that page and show the end toast. After an empty load-more, a pull-up should send no request, and a refresh should recover normally. Finally, a created topic should stay at the top after a load-more whose page repeats its title.

@@ -1,7 +1,8 @@
 /*
  * Topic picker and creator. A paged topic list is loaded through OtherController: pull-down
- * reloads page 1, pull-up asks for the next page, and each successful response replaces the list
- * shown. Tapping a topic returns its title and id to the caller with result code 173 and closes
+ * reloads page 1 and replaces the list shown, while pull-up asks for the next page and appends the
+ * topics it brings that are not already listed, so every page loaded since the last refresh stays
+ * on screen. Tapping a topic returns its title and id to the caller with result code 173 and closes
  * the screen. Text typed into the field can be submitted as a new topic. The confirm button
  * appears only while the field has text, and a submission is rejected if it is longer than 10
  * characters or matches a title already loaded. After the server accepts it, the new topic is
@@ -64,14 +65,17 @@
 
     /**
      * mPage is the page last requested, starting at 1, and mTotal is taken from the response's
-     * getTotal; the two are compared as page numbers.
+     * getTotal; the two are compared as page numbers. When a further page comes back empty before
+     * mTotal is reached, mPage steps back and mTotal is lowered to it, so further pull-ups stop
+     * until the next refresh.
      */
     private int mPage;
     private int mTotal;
 
     /**
-     * Each successful response replaces this list, so it holds only the most recently loaded page,
-     * plus any topics created since then.
+     * Every topic loaded since the last refresh, in page order, plus any topics created since then
+     * at the top. A refresh replaces it with a copy of the first page, and each further page is
+     * appended to it, skipping titles it already holds.
      */
     private List<TopicModel> mTopicList = new ArrayList<TopicModel>();
     private TopicCreateAdapter mAdapter;
@@ -183,8 +187,8 @@
         if (YSStrUtil.isEmpty(titile)) {
             return;
         }
-        // The duplicate check uses exact string equality against the untrimmed input and only
-        // covers the topics currently held in mTopicList.
+        // The duplicate check uses exact string equality against the untrimmed input and covers
+        // the topics held in mTopicList, which are all pages loaded since the last refresh.
         if (mTopicList != null && mTopicList.size() > 0) {
             for (int i = 0; i < mTopicList.size(); i++) {
                 TopicModel model = mTopicList.get(i);
@@ -262,8 +266,9 @@
     }
 
     /**
-     * On success, the total and the list are replaced and the refresh indicator is stopped; this
-     * happens only when the response model is non-null.
+     * On success, the total is replaced, the page is merged into the list and the refresh
+     * indicator is stopped; this happens only when the response model is non-null. A refresh
+     * starts the list over, a further page is appended, and an empty further page ends paging.
      */
     public boolean getTopicListForControll(final boolean isRefresh) {
         return OtherController.getInstance().getTopicList(mApplication, new UICallbackImpl() {
@@ -275,7 +280,18 @@
                 YSLog.d(String.valueOf(mTopicListModel));
                 if (mTopicListModel != null) {
                     mTotal = mTopicListModel.getTotal();
-                    mTopicList = mTopicListModel.getTopicList();
+                    List<TopicModel> page = mTopicListModel.getTopicList();
+                    if (isRefresh) {
+                        replaceTopics(page);
+                    } else if (page == null || page.size() == 0) {
+                        // The server had fewer pages than announced: stay on the previous page
+                        // and let the next pull-up stop locally with the end message.
+                        mPage--;
+                        mTotal = mPage;
+                        showToastDialog(mResources.getString(R.string.to_the_end));
+                    } else {
+                        appendTopics(page);
+                    }
                     onQueryComplete();
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -303,15 +319,70 @@
     }
 
     /**
-     * An empty or null page returns early, so the adapter keeps showing whatever data it had
-     * before.
+     * Hands the whole accumulated list to the adapter. After a refresh that brought no topics the
+     * list is empty, so the adapter is cleared rather than left showing earlier data.
      */
     protected void onQueryComplete() {
-        if (mTopicList == null || mTopicList.size() == 0) {
+        if (mTopicList == null) {
+            mTopicList = new ArrayList<TopicModel>();
+        }
+        if (mTopicList.size() == 0) {
             YSLog.d("mTopicList==null或者mTopicList.size()==0");
-            return;
         }
 
         mAdapter.setData(mTopicList);
     }
+
+    /**
+     * Starts the list over from a first page. The topics are copied, so later pages and created
+     * topics never modify the response model's own list.
+     */
+    private void replaceTopics(List<TopicModel> page) {
+        mTopicList = new ArrayList<TopicModel>();
+        appendTopics(page);
+    }
+
+    /**
+     * Adds a further page to the end of the list. A topic whose title is already listed is
+     * skipped: when topics are created between two requests the server's pages shift, and the
+     * start of one page can repeat the end of the previous one, or a topic created here can come
+     * back from the server.
+     *
+     * @return how many topics were actually added
+     */
+    private int appendTopics(List<TopicModel> page) {
+        if (mTopicList == null) {
+            mTopicList = new ArrayList<TopicModel>();
+        }
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            TopicModel model = page.get(i);
+            if (model == null || containsTitle(model.getThemeTitle())) {
+                continue;
+            }
+            mTopicList.add(model);
+            added++;
+        }
+        YSLog.d("appendTopics page=" + mPage + " added=" + added + " size=" + mTopicList.size());
+        return added;
+    }
+
+    /**
+     * Whether a topic with exactly this title is already listed. A null title is never listed.
+     */
+    private boolean containsTitle(String title) {
+        if (title == null || mTopicList == null) {
+            return false;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            TopicModel model = mTopicList.get(i);
+            if (model != null && title.equals(model.getThemeTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
